The random meet test only half checks who hears about an answered card. It looks at the inbox of the user on the card, so an answer that also reaches other users goes unnoticed. Cards passed by after the pictures are gone, or while offline, are not checked for notices at all. Nothing says outright that a dislike never creates a follow.

Please have the test pin down that each online answer reaches the user on the card and none of the other registered users, that offline answers reach nobody, and that the single like is the only follow made.

The scenario turns cards away in three stretches: the first dislikes, the batch whose pictures are gone, and the batch passed by offline. Only the first stretch reads the notices. It counts those waiting for the user on the card, taps the unlike button, waits for that count to grow and checks the new notice's activity value. The like does the same for its own user and expects an invitetype of 6. The other two stretches tap the same button and look only at which views are visible.

That leaves a gap in what this test is for. A random meet answer is a message to one particular person, and the interesting mistakes are the wrong person hearing it, everybody hearing it, or nobody hearing it. The present assertions catch a missing notice in the first stretch, but they never read anyone else's inbox, and later on they read no inbox at all.

Take a dislike where the three other users all start with zero notices, and suppose the app sends the message to the card's user and, by mistake, to a second one. Under the present lines the count for the card's user goes from 0 to 1, the wait ends, the activity check passes and the loop moves on. Under the new lines the counts of the remaining two are compared before and after: 0 and 0 against 1 and 0, so the assertion fails on the spot and shows both maps.

The second case is the batch with the missing pictures. Suppose turning away such a card sends nothing. Today the loop taps, sees the like button come back or the sheet close, and carries on happily. With the new lines the same tap has to be followed by a notice for that card's user, so the wait never comes true and the test should stop there, assuming host.until gives up with a failure as its use here suggests.

I want one place that knows what answering a card means, because the dislike and the like share the whole sequence of counting, tapping, waiting and fetching the new notice. So answer takes the button and the map from names to phones, does that sequence, compares the bystanders and hands back the notice. The caller checks what is particular to its button. turnAway is the thin dislike version with the activity check, which lets both online dislike loops use it. Repeating the bystander comparison inline three times would bury the story the test tells.

The card's user is taken out of both maps before they are compared. I could instead demand that this user's count grows by exactly one, but the present test only asks for growth and reads the first new entry. Whether a like legitimately queues a second notice still has to be checked, so I leave that strength as it is. The bystanders are where equality is clearly right. The comparison is made as soon as the expected notice is there, after the settle in tap, so a stray that arrives much later could still slip by; I accept that rather than add a fixed delay to every card.

Offline needs the opposite check, so it cannot use answer, which waits for a notice. I take the counts just before the connection is cut and compare them once the compass has been seen to stand still. By then every online answer has already been waited for, so no expected notice should be still on its way when the first count is taken. An answer that got out in spite of the dead address would make the two maps differ.

I place that final comparison after the backend address and the network state are put back. Those two lines run only if everything before them passes, so an extra assertion in front of them would add another way to leave the process pointing at a dead address for whatever runs next. Nothing is driven between restoring and counting, so the result should be the same either way.

For follows, the present lines wait until one from the signed-in user exists and check whom it points to. A follow made by a dislike would be found there too, but only as a puzzling mismatch, or not at all if it happened later. Asserting zero just before the like gives the wait its meaning, and asserting one at the very end covers both later stretches of dislikes. The check on to_phone stays, now after the notice check instead of before it. Both are waited for, so the order in which the server receives them does not matter.

No application code has to move, and the existing expectations all remain: activity false for a dislike, 6 for the like, the followed phone, and the resting compass. The class comment should say that nobody else hears an answer and that offline answers go unheard, since that is now part of what the test promises.

@@ -24,8 +24,8 @@
 
 /**
  * E18: random meet on the activities tab: a card is disliked (its user gets the "turned away" message), the like on
- * the next card follows that card's user and sends the like message; a next batch that cannot be fetched stops the
- * compass.
+ * the next card follows that card's user and sends the like message; none of the other users hears of an answer, and
+ * nobody hears of one given offline; a next batch that cannot be fetched stops the compass.
  */
 @RunWith(AppTestRunner.class)
 public class E18RandomMeetTest {
@@ -51,22 +51,16 @@
         String disliked;
         do {
             disliked = card(host);
-            String to = MD5Util.getmd5(phones.get(disliked));
-            int sent = notices(to).size();
-            tap(host, R.id.meet_unlike_button);
-            host.until(() -> notices(to).size() > sent);
-            assertEquals(false, notices(to).get(sent).getJSONObject("ext").getBooleanValue("activity"));
+            turnAway(host, phones);
             host.until(() -> Events.tabView(host, R.id.meet_like_button).getVisibility() == View.VISIBLE);
         } while (card(host).equals(disliked));
 
         String liked = phones.get(card(host));
-        int sent = notices(MD5Util.getmd5(liked)).size();
-        tap(host, R.id.meet_like_button);
-        host.until(() -> AppHost.server().store.first("follows", f -> ME.equals(f.getString("from_phone"))) != null);
-        JSONObject follow = AppHost.server().store.first("follows", f -> ME.equals(f.getString("from_phone")));
-        assertEquals(liked, follow.getString("to_phone"));
-        host.until(() -> notices(MD5Util.getmd5(liked)).size() > sent);
-        assertEquals(6, notices(MD5Util.getmd5(liked)).get(sent).getJSONObject("ext").getIntValue("invitetype"));
+        assertEquals(0, follows().size());
+        JSONObject notice = answer(host, R.id.meet_like_button, phones);
+        assertEquals(6, notice.getJSONObject("ext").getIntValue("invitetype"));
+        host.until(() -> !follows().isEmpty());
+        assertEquals(liked, follows().get(0).getString("to_phone"));
 
         // the others' pictures are gone from the image host: once this batch is passed by, the next one still shows
         for (JSONObject u : AppHost.server().store.find("users", u -> !ME.equals(u.getString("phone")))) {
@@ -76,13 +70,14 @@
         host.advance(1000);
         View sheet = Events.tabView(host, R.id.activity_meet_sv);
         while (sheet.getVisibility() == View.VISIBLE) {
-            tap(host, R.id.meet_unlike_button);
+            turnAway(host, phones);
             host.until(() -> sheet.getVisibility() != View.VISIBLE
                     || Events.tabView(host, R.id.meet_like_button).getVisibility() == View.VISIBLE);
         }
         host.until(() -> sheet.getVisibility() == View.VISIBLE && card(host).length() > 0);
 
         // offline, cards are passed by until the batch ends; the next batch cannot be fetched, so the compass stops
+        Map<String, Integer> heard = counts(phones);
         ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
@@ -103,6 +98,10 @@
         assertEquals(angle, Events.tabView(host, R.id.activity_compassview).getRotation(), 0f);
         System.setProperty("backend.url", backend);
         Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+
+        // nobody heard of the cards passed by offline, and the one like is still the only follow
+        assertEquals(heard, counts(phones));
+        assertEquals(1, follows().size());
     }
 
     /** The meet notices (POST /user/msg, from the official account) waiting for the user with this md5. */
@@ -115,6 +114,41 @@
         return out;
     }
 
+    /** How many meet notices are waiting for each of these users (name to phone), by phone. */
+    private static Map<String, Integer> counts(Map<String, String> phones) {
+        Map<String, Integer> out = new HashMap<>();
+        for (String phone : phones.values()) out.put(phone, notices(MD5Util.getmd5(phone)).size());
+        return out;
+    }
+
+    /** The follows made by the signed-in user. */
+    private static List<JSONObject> follows() {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject f : AppHost.server().store.find("follows", f -> ME.equals(f.getString("from_phone")))) {
+            out.add(f);
+        }
+        return out;
+    }
+
+    /** Answers the shown card with this button: its user gets a notice, which is returned, and the others get none. */
+    private static JSONObject answer(AppHost host, int button, Map<String, String> phones) {
+        String phone = phones.get(card(host));
+        Map<String, Integer> before = counts(phones);
+        int sent = before.remove(phone);
+        tap(host, button);
+        host.until(() -> notices(MD5Util.getmd5(phone)).size() > sent);
+        Map<String, Integer> after = counts(phones);
+        after.remove(phone);
+        assertEquals(before, after);
+        return notices(MD5Util.getmd5(phone)).get(sent);
+    }
+
+    /** Dislikes the shown card: its user gets the "turned away" message. */
+    private static void turnAway(AppHost host, Map<String, String> phones) {
+        JSONObject notice = answer(host, R.id.meet_unlike_button, phones);
+        assertEquals(false, notice.getJSONObject("ext").getBooleanValue("activity"));
+    }
+
     private static String card(AppHost host) {
         return ((TextView) Events.tabView(host, R.id.meet_name)).getText().toString();
     }
